The typed speed field only lets the precession run one way: any negative value is silently turned into 0.5. Users should be able to type a negative speed to play the motion backwards at the same 0.5 to 10 degrees-per-step magnitudes, so it can be rewound without restarting.

Today the action behind the speed field clamps speed to [0.5, 10] and then sets deltaT = speed*pi/180. The evolution step simply adds deltaT to OmegaT, so the direction of the motion is fixed by the sign of deltaT. Because the lower bound is a plain `speed<0.5` test, every negative entry collapses to 0.5. The model has no way to rewind. Everything downstream is built from sines and cosines of OmegaT and of the spin angle, which is proportional to OmegaT, so a decreasing OmegaT is already a valid state.

I keep the existing bounds but apply them to the magnitude and then restore the sign. This leaves the forward behaviour unchanged. Small entries are still raised to 0.5 degrees per step and large ones capped at 10. A negative value now becomes a backward rate in the same range. I do not add a separate direction switch, because the model has no such variable and the view would need a new control. Letting the field carry the sign needs nothing new in the view. The slider keeps its own range and does not clamp, so dragging it probably returns the speed to a positive value. That is acceptable.

Some examples. Typing −3 today gives speed 0.5 and deltaT ≈ 0.0087. With the change it gives speed −3 and deltaT ≈ −0.0524. Typing −20 today also gives 0.5. With the change it gives −10 and deltaT ≈ −0.1745. Typing 0 or 0.2 still gives 0.5, because a zero magnitude is treated as positive. Typing 25 still gives 10. The comment in the evolution step says OmegaT "grows", which is no longer true once deltaT can be negative, so I fix it. Reinitialization recomputes deltaT from speed in the same way, so a negative speed survives clearTrace.

A test should pin these cases. It should check that −3 is kept as −3 with deltaT negative, that −20 becomes −10, that 0 becomes 0.5 and that 25 becomes 10. It should also check that a step with a negative speed lowers OmegaT.

@@ -292,8 +292,8 @@
   }
 
   public void _evolution1() {
-    // OmegaT grows by deltaT on every step without wrapping. Only actionTimer and the examples set
-    // it back to 0.
+    // OmegaT changes by deltaT on every step without wrapping: it grows for a positive speed and
+    // shrinks for a negative one. Only actionTimer and the examples set it back to 0.
     OmegaT = OmegaT+deltaT;
   }
 
@@ -547,10 +547,14 @@
 
   public void _method_for_dbfieldSpeed_action() {
   
-    // Typed speed is clamped to [0.5, 10], so deltaT runs from 0.0087 to 0.1745 rad. The slider
-    // action below does not clamp, and neither action clears the trace.
-    if (speed<0.5) speed=0.5;
-    else if (speed>10) speed=10;
+    // Typed speed keeps its sign and its magnitude is clamped to [0.5, 10], so deltaT runs from
+    // 0.0087 to 0.1745 rad in either direction. A negative speed runs the precession backwards,
+    // and 0 counts as positive. The slider action below does not clamp, and neither action clears
+    // the trace.
+    double magnitude = Math.abs(speed);
+    if (magnitude<0.5) magnitude=0.5;
+    else if (magnitude>10) magnitude=10;
+    speed = (speed<0) ? -magnitude : magnitude;
     deltaT = speed*pi/180;
   }
 
